When the image preview gets bad arguments, the log hardly helps: a read failure leaves only a bare stack trace, and a missing media list or out-of-range start position leaves nothing. Make each case identifiable in the log, without changing how the preview behaves.

The catch block at the end of onBundle calls e.printStackTrace(), so a failure to read the arguments reaches the log with no tag of its own and no message saying which screen was starting. The exception is then swallowed and the fragment carries on with whatever mMedia and mPosition hold. Two other bad inputs raise no exception there: an absent media object, which a Bundle returns as null, and a start index that does not fit the list. Nothing after the catch looks at either, so any later failure probably surfaces far from its cause.

I want the diagnostics in onBundle, because that is where the arguments arrive and where a message can still name them. Logging in the pager callbacks would be later and would repeat per page. The read failure becomes a tagged error that keeps the exception, followed by a return so the same fault is not reported again as a missing list. A missing media object or list is also an error, while an index outside the list is only a warning, since ViewPager clamps it and the user still sees a picture. I do not correct the index or close the screen, because the wish is to see the problem, not to alter the outcome.

Take position 7 with a list of 5 images. Today onBundle finishes silently; with the change it warns that position 7 is outside the list of 5 images, and mPosition stays 7. With position 2 and the same list, neither version logs anything. If the media is absent and the position is 3, today there is again silence, and afterwards an error says there is no media list and gives position 3.

The list has to be checked for null before its size is read, otherwise the diagnostic itself could throw outside the try. An empty list with position 0 also triggers the warning, which is useful because the preview has nothing to show. ClassImageInfoHeaderView passes the media and position through show, whose signature stays as it is. A test should pin down the boundary: the last valid index stays quiet, while an index equal to the size and a negative one both warn.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * @描述 图片预览：全屏左右翻页，从所点的那张开始
  */
 public class PreviewFragement extends ViewHolderFragment {
+
+    private static final String TAG = "PreviewFragement";
 
     private MyLocalMedia mMedia;
     private int mPosition;
@@ -55,7 +58,18 @@
             // Defaults to 0 when the key is missing.
             mPosition = args.getInt("position");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBundle: cannot read the preview arguments", e);
+            return;
+        }
+        if (mMedia == null || mMedia.getMediaList() == null) {
+            Log.e(TAG, "onBundle: no media list in the arguments, position " + mPosition);
+            return;
+        }
+        // Only reported here; ViewPager clamps the index when the page is selected.
+        int count = mMedia.getMediaList().size();
+        if (mPosition < 0 || mPosition >= count) {
+            Log.w(TAG, "onBundle: position " + mPosition
+                    + " is outside the list of " + count + " images");
         }
     }
 
